The progress dialog cannot close itself on back. When the host has no back listener, pressing back does nothing, and a host that only wants the dialog gone has to implement the callback just for that. Let whoever creates the dialog ask for it to close on back, with any listener still told. The choice should survive re-creation of the dialog, and existing dialogs must behave as they do now.

Today a released back key has two outcomes in onKey. With a listener, onBack runs and the key is consumed. Without one, onKey returns false and the key goes to default handling, which, as the class comment says, the non-cancelable setting keeps from closing the dialog. So a user facing a wait that the host does not manage is stuck until the host ends it, and a host that merely wants the dialog closed has to supply a callback for it. Nothing in this path lets the creator choose otherwise.

The obvious alternative is to make the dialog cancelable, but that probably brings closing on an outside touch with it, and it leaves the listener case unclear, because a consumed key never reaches default handling. Closing from onKey keeps the choice tied to back alone. I want the flag in the fragment arguments and not in a plain field: the framework re-creates a fragment through its no-argument constructor and restores its arguments, whereas a field would silently fall back to false. A static newInstance(boolean) fits that, and the implicit constructor stays. MainActivity, MotionSensorActivity, KaraokeFragment and PartyInfoFragment all create the dialog with new ProgressDialog(), so they carry no such argument and must read as false.

Order matters when both the option and a listener are present. A listener may well dismiss the dialog itself or change the fragments around it. If I closed the dialog after onBack, I could be dismissing a fragment that the listener has already removed. Closing first avoids that, and a second dismiss from the listener should then be harmless, though that rests on the fragment library and deserves a check. I use dismissAllowingStateLoss because a progress dialog holds nothing worth an exception if the key arrives after state has been saved.

Take KEYCODE_BACK with ACTION_UP and no listener. The present lines return false and the dialog stays. With newInstance(true) the dialog is dismissed and onKey returns true, so nothing else reacts to the same press. With new ProgressDialog(), getArguments() is null unless a caller sets arguments, the flag reads false, and the result is still false with nothing dismissed. With a listener and no flag, onBack is called once and the result is true, as now. A back key-down, or any other key, still leaves at the first check with false, whatever the flag says.

A test should pin down the four combinations of flag and listener, checking both the return value and whether the dialog closes, plus one case where onBack itself dismisses the dialog. Another should re-create the host with a newInstance(true) dialog on screen and confirm that back still closes it. The class comment describes the case without a listener as never closing the dialog, so it has to mention the exception too.

@@ -3,6 +3,8 @@
  * onAttach picks a BackPressListener, preferring the target fragment over the host context. The
  * key listener set in onCreateView forwards a released back key to it. Without a listener the key
  * falls to default handling, which the non-cancelable setting keeps from closing the dialog.
+ * The exception is a dialog made with newInstance(true): it closes itself on that key, whether
+ * or not there is a listener.
  */
 package about;
 
@@ -28,6 +30,26 @@
 public class ProgressDialog extends DialogFragment {
 
     public static final String NAME = ProgressDialog.class.getName();
+
+    private static final String ARG_DISMISS_ON_BACK = "dismiss_on_back";
+
+    /**
+     * Creates a progress dialog and chooses whether releasing the back key closes it. A dialog
+     * made with the plain constructor stays open. The choice is kept in the arguments so that it
+     * survives re-creation of the fragment.
+     */
+    public static ProgressDialog newInstance(boolean dismissOnBack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_BACK, dismissOnBack);
+        ProgressDialog dialog = new ProgressDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isDismissOnBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_BACK, false);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -75,12 +97,16 @@
         if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
             return false;
         }
+        boolean dismissOnBack = isDismissOnBack();
+        if (dismissOnBack) {
+            // Closed before the callback, since the listener may remove this fragment itself.
+            dismissAllowingStateLoss();
+        }
         if (listener != null) {
             listener.onBack();
-            // Returning true consumes the event so nothing else reacts to this back press.
-            return true;
         }
-        return false;
+        // Returning true consumes the event so nothing else reacts to this back press.
+        return dismissOnBack || listener != null;
     }
 
     private BackPressListener listener;
